The activation code field on the physical card screen only spaces the code correctly when it is typed straight through, one character at a time. A twelve-character code pasted without spaces is refused as incomplete, deleting or inserting in the middle leaves uneven blocks, and overtyping a selection in a full code erases it. The field should always show blocks of four separated by single spaces, however the text got there. It should hold at most twelve code characters, dropping any excess, and the cursor should stay beside the same character. Submitting still requires a full code.

The screen has one rule for a complete code: submitCode starts loadData only when the field holds fourteen characters, which the comment there explains as twelve code characters plus two spaces. Those spaces are not the user's job. They come from CardCodeInputFilter, so the length check is only as good as the filter's spacing. Wherever the filter fails to put spaces in, a correct code is refused, and wherever it puts them in the wrong place, a badly shaped one can get through.

The present filter adds a space in one case only: the source is a single character and dstart is 4 or 9. Everything else comes back as source.toString(), except that once the trimmed existing text is longer than 13 characters the filter returns an empty string. Its own comment admits that pasted runs pass through with no spaces. An activation code is just the kind of thing people copy and paste, so that is the gap I care about most.

Take a paste of "ABCDEFGHIJKL" into an empty field. The trimmed existing text has length 0, the source has length 12 rather than 1, and the filter returns it untouched. The field holds twelve characters, submitCode compares 12 with 14, and the user gets the toast although the code is complete. The opposite also happens: pasting "ABCDEFGHIJKLMN" gives fourteen characters with no spaces at all, and that passes the check and reaches loadData.

Editing in the middle is the second weakness. Start from "ABCD EFGH" and delete the A: the field shows "BCD EFGH", because nothing moves the space. Typing on from the end, I lands at offset 8 without a space, and J lands at offset 9 and gets one, so finishing with KLM gives "BCD EFGHI JKLM". That is fourteen characters long, so it is accepted with blocks of three, five and four.

The third weakness is the full-field branch. Once the trimmed text is longer than 13, every insertion becomes an empty string, without looking at whether the edit replaces something. If the user selects the D in "ABCD EFGH IJKL" and types X, the framework still removes the selected D and puts nothing in its place. Correcting one wrong character by overtyping therefore erases it, and the user has to type again.

I first consider keeping all of this inside the filter and teaching it to space longer runs. That would fix a paste into an empty field, but a filter only decides what replaces the range from dstart to dend. It cannot touch the text after that range, so a deletion or insertion in the first block would still leave the later spaces where they were. The spacing is a property of the whole field, and it has to be restored once the edit has landed.

So I split the work. CardCodeInputFilter keeps its name and its place in the filters array and becomes purely a cap. It counts the non-whitespace characters of dest that survive the edit, meaning everything outside the replaced range, and lets in only as many new code characters as fit within twelve. Whitespace in the source passes freely, since it is about to be regrouped. A new CardCodeGroupingWatcher then does the spacing in afterTextChanged.

The grouping itself is one small function, groupCode, which drops whitespace, takes at most twelve characters and joins chunks of four with a space. The cursor can use the same function: the grouped length of the text before the cursor is where the cursor belongs afterwards. With "ABCDE" and the cursor at 5 the field becomes "ABCD E" and the cursor goes to 6. With exactly four characters before it, it stays at 4, ahead of the space, so a backspace just after a space steps over it and the next one deletes D.

Replacing text inside afterTextChanged triggers the watcher again, so I need that to settle. It does: the watcher returns early when the text already equals its grouped form, and grouping a grouped string changes nothing. The replacement itself also runs through the filters. There the replaced range is the whole text, so nothing is kept, there is room for twelve characters, and the grouped string passes unaltered. Its length is at most fourteen, well under the LengthFilter of 24. No flag or temporary removal of filters is needed.

Under the new lines the examples come out as wanted. Pasting "ABCDEFGHIJKL" yields "ABCD EFGH IJKL" with the cursor at 14, and submitCode accepts it. Pasting "ABCDEFGHIJKLMN" keeps the first twelve and shows the same text, which matches how typing already stops when the field is full. Deleting A from "ABCD EFGH" gives "BCDE FGH". Overtyping D with X in the full code leaves eleven kept characters and room for one, so the result is "ABCX EFGH IJKL".

The LengthFilter stays. It is no longer needed to bound code characters, but it still limits how much whitespace a paste can bring along before regrouping, and removing it gains nothing. It runs ahead of the cap, so a paste with a very long run of leading spaces could lose its tail; a code with a space after each of its characters still fits in 24. A trailing newline or doubled spaces from a copied message simply disappear.

The view model's code is meant to match the field, as the comment beside the filters says. The regrouping is an ordinary text change, so the listener that copies edits probably fires again and ends with the grouped text, the same shape that typing produces today. That rests on the listener reacting to every text change, which still has to be checked. The filter goes on returning plain strings, so composing spans from a predictive keyboard are dropped as they are now; trying one such keyboard by hand is worthwhile.

In submitCode I replace the bare 14 with a constant computed from the code length and block size, so that the check and the grouping cannot drift apart. Its value is 12 plus 11 divided by 4, which is 14, so the condition is the same. The new constants are private to the companion. INITIAL_VALUE, which Java code elsewhere reads, and newInstance, which the dashboard activity calls with a bundle, keep their names and behaviour.

A test should pin groupCode for empty text, four, five, eight, nine, twelve and more than twelve characters, and for input that already has spaces or has them in odd places. For the filter it should cover a paste into an empty field, one that overflows a partly filled field, and a replaced selection in a full code. For the watcher, on an Editable with a selection, it should check the text and cursor after a deletion in the first block, an insertion just before a space and a backspace over a space.

@@ -2,8 +2,9 @@
  * Lets the user type a physical card activation code and submit it through PhysicalCardViewModel.
  * onInitView copies each edit into the view model's code. The button and the keyboard action both
  * call submitCode, which starts loadData only when the field holds exactly 14 characters.
- * CardCodeInputFilter groups the typing into three blocks of four separated by spaces, which is
- * why 14 is the full length. Each activationResult emission triggers performUpdate.
+ * CardCodeInputFilter caps the code at twelve characters and CardCodeGroupingWatcher keeps it in
+ * three blocks of four separated by spaces after every edit, which is why 14 is the full length.
+ * Each activationResult emission triggers performUpdate.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.activate
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -52,9 +56,11 @@
             submitCode()
         }
 
-        // The 24-character cap is looser than the 14 that submitCode accepts, and
-        // CardCodeInputFilter is what stops insertions at 14.
+        // CardCodeInputFilter stops the code at twelve characters, not counting spaces. The
+        // 24-character cap is looser and only bounds the spaces that a paste brings along until
+        // CardCodeGroupingWatcher has regrouped the text.
         binding.activePhysicalCardInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(24), CardCodeInputFilter())
+        binding.activePhysicalCardInput.addTextChangedListener(CardCodeGroupingWatcher())
 
         // Keeps the view model's code matching the field, so it holds the current text when
         // loadData is called.
@@ -83,9 +89,9 @@
     fun submitCode() {
         tracker.trackActivateClicked()
         val inputText = binding.activePhysicalCardInput.text
-        // Fourteen is twelve code characters plus the two inserted spaces, e.g. "ABCD EFGH IJKL".
+        // GROUPED_LENGTH is twelve code characters plus the two spaces, e.g. "ABCD EFGH IJKL".
         // Null text or any other length shows a toast instead.
-        if (inputText != null && inputText.length == 14) {
+        if (inputText != null && inputText.length == GROUPED_LENGTH) {
             physicalCardViewModel.loadData()
         } else {
             activity?.let {
@@ -116,30 +122,77 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val CODE_LENGTH = 12
+        private const val GROUP_SIZE = 4
+        // The code characters plus one space between neighbouring groups, 14 in all.
+        private const val GROUPED_LENGTH = CODE_LENGTH + (CODE_LENGTH - 1) / GROUP_SIZE
+
         fun newInstance(bundle: Bundle?): SphereActivatePhysicalCardFragment {
             val fragment = SphereActivatePhysicalCardFragment()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Drops all whitespace from text, keeps at most CODE_LENGTH characters and joins them in
+         * groups of GROUP_SIZE, so "ABCDEFGHIJKL" gives "ABCD EFGH IJKL" and "ABCD " gives "ABCD".
+         */
+        internal fun groupCode(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() }
+                    .take(CODE_LENGTH)
+                    .chunked(GROUP_SIZE)
+                    .joinToString(" ")
+        }
     }
 
     class CardCodeInputFilter : InputFilter {
         /**
-         * Once the existing text, trimmed, is longer than 13 characters, every edit is replaced
-         * with nothing. Otherwise a single character typed at offset 4 or 9 gets a leading space,
-         * so typing E at dstart 4 into "ABCD" gives "ABCD E". Pasted runs of several characters
-         * pass through with no spaces added.
+         * Lets in only as many code characters as still fit beside the ones the edit keeps, so
+         * overtyping a selection works in a full field. Whitespace does not count and passes
+         * through, because CardCodeGroupingWatcher puts the spaces in order afterwards.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
 
-            // insert spaces
-            if (dest != null && dest.toString().trim().length > 13) {
-                return ""
-            } else if (source != null && source.length == 1 && ( dstart == 4 || dstart == 9 )) {
-                return " $source"
+            val kept = dest?.removeRange(dstart, dend)?.count { !it.isWhitespace() } ?: 0
+            var room = CODE_LENGTH - kept
+
+            val accepted = StringBuilder()
+            for (char in source?.subSequence(start, end) ?: "") {
+                if (char.isWhitespace()) {
+                    accepted.append(char)
+                } else if (room > 0) {
+                    accepted.append(char)
+                    room--
+                }
             }
 
-            return source.toString()
+            return accepted.toString()
+        }
+    }
+
+    class CardCodeGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Rewrites the text in its grouped form and keeps the cursor behind the same code
+         * character. The rewrite calls this method again, which then finds nothing to change.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+
+            val grouped = groupCode(s)
+            if (grouped == s.toString()) return
+
+            // The selection end is -1 when the text has no cursor.
+            val cursor = Selection.getSelectionEnd(s)
+            val groupedCursor = if (cursor < 0) cursor else groupCode(s.subSequence(0, cursor)).length
+
+            s.replace(0, s.length, grouped)
+            if (groupedCursor >= 0) {
+                Selection.setSelection(s, groupedCursor)
+            }
         }
     }
 }
